The wholesale price sheet loses its content when the system recreates it. If someone turns the phone while the sheet is open, it comes back with no price ranges and no title, because both live only in the instance that was thrown away. A shopper comparing tiers is left with an empty panel. The sheet should show the same prices and title after a configuration change. If they cannot be recovered, as after the process was killed, it should close itself rather than stand empty. Opening it and reading it otherwise stay as they are.

The sheet takes its list through the constructor, as `wholesalePrice`, and its title through `setTitle`, which stores it in a private field. Both are plain fields on the fragment. `onCreate` only calls super and sets the style, and it ignores whether `savedInstanceState` is null. When the activity is torn down and rebuilt, the fragment manager makes a new instance through the no-argument constructor, which exists because the only parameter has a default. That default is null, so nothing crashes, and nothing of the earlier content is carried over either.

Take a sheet built with a list of two ranges and titled "Wholesale". On first opening, `onViewCreated` passes those two ranges to the adapter and applies the stored title. After a rotation, the present code has a fresh instance with `wholesalePrice` null and `title` null, so the adapter receives `setData(null)` and the title is null as well. With the new code, the old instance hands over the two ranges and "Wholesale" while its state is being saved. The new one picks them up in `onCreate`, and `setData` gets the same two ranges again.

The usual home for such values is the saved instance bundle, but that needs the price ranges to be parcelable or serializable. I would have to check whether `PriceRanges` is, and making it so would reach into another file. A `ViewModel` scoped to the fragment survives a configuration change and holds the list by reference, whatever its element type. The lifecycle classes come along with the fragment library the sheet already builds on. Retaining the fragment instance itself is deprecated and does not suit fragments nested in another fragment, and I know that this sheet does get found through a `childFragmentManager`.

I write the content in `onSaveInstanceState` rather than at construction, because `wholesalePrice` is a public `var` and the title can change while the sheet is open. Saving at that moment takes whatever the two values are then. A caller that replaces the list or retitles the sheet after opening it therefore gets the latest values back, without extra bookkeeping in the setters.

The holder is looked up through a getter each time instead of being cached in a lazy property. `showDialog` lets the same instance be shown again once it has been dismissed, and dismissal clears the fragment's view model store. A cached holder would then be a detached object that no later instance could find, so a rotation during the second showing would lose the content again. The lookup is cheap and happens at most once per save and once per restore.

Restoring happens only when `savedInstanceState` is non-null, so a first opening never goes near it. A value the new instance already has wins over the kept one: if the host supplies a list when the fragment is rebuilt, say through a fragment factory, that list is newer and must not be overwritten. Doing this in `onCreate` is early enough, since the view is created later and the existing filling of title and list then works on the restored fields. Only the comment above `setData` needs a word about it.

Process death is the case the view model does not cover. The fragment is recreated with a non-null bundle, yet the holder is brand new and was never written to. Showing an empty sheet there helps nobody, so it calls `dismiss()`. The holder records whether anything was ever kept, which separates this from a sheet that was opened without prices and then rotated. That one had null kept on purpose, and it stays open and empty as it does today. A sheet opened without prices and then hit by process death cannot be told apart from a lost list, and it closes too; I accept that, as it has nothing to display.

The holder class has to be public with a no-argument constructor, because the default factory instantiates it by reflection and a private nested class would fail there. I keep its setters private so that `keep` is the only way to write to it.

The callback is deliberately left out. It is probably an object tied to the old activity, and storing it in something that outlives that activity would leak it. It therefore stays with the instance it was set on, and the class comment should say so. Constructor calls such as `DialogWholesalePrice(priceRanges)` compile and behave as before, and the `wholesalePrice` property keeps its type and accessors.

A test should open the sheet with a known list and title, recreate the activity, and check that the recreated fragment has both and that its list has as many rows as before. A second should replace the title while the sheet is open and expect the new one after recreation. A third should restore the fragment from a saved bundle with a fresh view model store and expect the sheet to be gone once pending transactions have run. A sheet opened with null prices and then rotated should still be present. Showing, dismissing, showing again and then rotating is worth its own case, because that is where a cached holder would go wrong.

@@ -3,7 +3,8 @@
  * optional title and a close icon. The title can be set before or after the view exists: setTitle
  * stores it and updates the view if there is one, and onViewCreated applies the stored value. The
  * single adapter instance is attached to the list and filled from wholesalePrice each time the
- * view is created.
+ * view is created. When the system recreates the sheet on a configuration change, the new instance
+ * takes prices and title over from the old one. If they are lost, as after process death, it closes.
  */
 package id.fenvelia.android.ui.custom
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.fenvelia.android.R
@@ -23,13 +26,19 @@
 
 /**
  * The list must be given at construction, or assigned before the view is created, for it to be
- * shown.
+ * shown. The list and the title survive a configuration change. The callback does not: it stays with
+ * the instance it was set on.
  */
 class DialogWholesalePrice(var wholesalePrice: List<PriceRanges>? = null) : BottomSheetDialogFragment() {
 
     private val wholesalePriceAdapter = WholesalePriceAdapter(arrayListOf())
     private var callback: Callback? = null
     private var title: String? = null
+
+    // Looked up on each use: dismissing clears the store, so a cached holder would be stale when the
+    // same instance is shown again.
+    private val content: SheetContent
+        get() = ViewModelProvider(this).get(SheetContent::class.java)
 
     fun setTitle(title: String) {
         this.title = title
@@ -50,6 +59,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Only a sheet recreated by the system gets a saved state here.
+        if (savedInstanceState != null) {
+            restoreContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept this late so that a list or title changed while the sheet is open is the one restored.
+        content.keep(wholesalePrice, title)
+    }
+
+    /**
+     * Takes over what the previous instance kept. Values this instance already has are left alone.
+     * Without prices, and with nothing ever kept, the content is lost and the sheet closes.
+     */
+    private fun restoreContent() {
+        val kept = content
+        wholesalePrice = wholesalePrice ?: kept.wholesalePrice
+        title = title ?: kept.title
+
+        if (wholesalePrice == null && !kept.isKept) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +101,7 @@
         }
 
         // Runs on every view creation, so a recreated view refills the same adapter from
-        // wholesalePrice.
+        // wholesalePrice. In a recreated sheet onCreate has already restored that list.
         wholesalePriceAdapter.setData(wholesalePrice)
     }
 
@@ -78,6 +112,26 @@
 
     interface Callback {
         fun onSelected(bankName: Bank.BankNames)
+    }
+
+    /**
+     * Holds the content of the sheet across a configuration change. It is public because the default
+     * factory creates it by reflection.
+     */
+    class SheetContent : ViewModel() {
+        // Tells a sheet that was opened without prices from one whose prices are lost.
+        var isKept = false
+            private set
+        var wholesalePrice: List<PriceRanges>? = null
+            private set
+        var title: String? = null
+            private set
+
+        fun keep(wholesalePrice: List<PriceRanges>?, title: String?) {
+            this.wholesalePrice = wholesalePrice
+            this.title = title
+            isKept = true
+        }
     }
 
     /**
